The shared report-problem presenter is harder to read than its small job warrants. The refresh method and the hotline method each bury their one-line request under an inline result handler, and both separately spell out the lifecycle event that ends the request. Someone changing that rule could easily update one request and miss the other. Please tidy this so that each method shows plainly what it starts, result handling stands apart from it, and the ending event is decided once. The view and navigator must receive exactly the same calls in the same order as today.

The presenter does two asynchronous things: it refreshes the reportable problems and it fetches hotline data for the call dialog. Both follow the same pattern, which is to take a use case, bind it to `ActivityEvent.DESTROY` and execute it with a subscriber. Today both write that out in full, with the subscriber as an anonymous object inside the `execute` call. In `refreshReportableProblem` the single statement stretches over two overrides and two explanatory comments, so what the method starts and what happens to the outcome are read as one lump.

The event is the more concrete duplication. The header comment states one rule for both use cases, that they are unsubscribed on DESTROY so results do not arrive after the activity is gone, yet the code states it twice. Nothing ties the two literals together. If one were changed and the other forgotten, the code would still compile and the comment would be wrong for half of the class. I want the rule to live in one value, `UNSUBSCRIBE_EVENT`, and the header to point to it.

For the handlers I move each anonymous object into a private function that builds it: `refreshProblemsSubscriber` and `hotlineSubscriber`. The starting methods then come down to one request line each, with `callHotline` keeping its `try` around that line. The explanatory comments travel with the refresh overrides, because they explain the order of calls inside those overrides and would mean nothing at the call site.

I considered a generic helper that takes a use case and a subscriber and does the bind and execute for both. The two use cases have different types and take different kinds of subscriber, one for a completable and one for a single, so such a helper would need a shared supertype that I would have to check first. It would save very little over a chained call that is already short. Named inner classes would also work, but functions returning `object` expressions keep the handlers in the form they have now, with `view` and `navigator` reached in the same way.

The subscribers have to be functions and not stored properties. A refresh runs on every resume, and today every run creates a new object. A subscriber of this sort probably cannot be reused once it has finished or been disposed, so holding one instance could break the second refresh. Calling a function at each request keeps one fresh instance per request.

Take a refresh that fails with an `IOException`. Under the present lines `onError` calls `view.completed()` and then `view.onRefreshProblemsFailed(e)` with that same exception, and never calls `super.onError`. Under the new lines the override has the same body, so the view gets the same two calls in the same order. On success, `super.onComplete()` still runs before `view.onRefreshProblemsSuccess()`, which is what lets the base subscriber finish its loading handling first.

For the hotline, take a model with domain `example`, company name `Example Bikes` and phone number `12345`. Both before and after, the navigator receives `showCallHotlineDialog("example", "Example Bikes", "12345")`. The case that needs care is the `try`: at present the subscriber is constructed inside it, after `unsubscribeOn` has been called. I keep the call to `hotlineSubscriber()` as the argument of `execute` within the same block, so construction stays in the same position and anything thrown while starting the request still reaches the same `catch`. Errors delivered later to the subscriber remain outside it, as the comment there says.

The bike, place, rental and other-feedback presenters all extend this class and pass it four constructor arguments, so the constructor and the overridable methods have to stay as they are. Everything I introduce is private, including the companion object, so a subclass can use the same names for its own members without a clash. I give both functions explicit return types so that their signatures say which kind of subscriber they build.

A test should pin the behaviour that this must not disturb. With a mocked view, completing a refresh should yield the success call, and failing it should yield `completed()` followed by the failure call with the same throwable. Two consecutive refreshes should hand two distinct subscribers to the use case. Both use cases should be asked to unsubscribe on `ActivityEvent.DESTROY`, checked against the literal event so that an accidental change to the shared value is noticed.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared report-problem screen: it refreshes the reportable problems on each resume and
  * on each retry, fetches hotline data to open a call dialog, and passes back and close requests to
- * the navigator. Both use cases are unsubscribed on the activity's DESTROY event, so their results
+ * the navigator. Both use cases are unsubscribed on the activity's DESTROY event, which is set for
+ * the two of them in UNSUBSCRIBE_EVENT, so their results
  * are not delivered after the activity is destroyed. The result of each refresh goes back to the
  * view as success or as failure with its throwable.
  */
@@ -22,6 +23,11 @@
                                               private val refreshReportableProblemsUseCase: RefreshReportableProblemsActivityLifecycle) :
         IBaseReportProblemActivityPresenter {
 
+    private companion object {
+        // Ends the problem refresh as well as the hotline request.
+        val UNSUBSCRIBE_EVENT = ActivityEvent.DESTROY
+    }
+
     override fun onResume() {
         refreshReportableProblem()
     }
@@ -31,31 +37,12 @@
     }
 
     private fun refreshReportableProblem() {
-        refreshReportableProblemsUseCase.unsubscribeOn(ActivityEvent.DESTROY).execute(object : LoadDataCompletableSubscriber(view) {
-
-            // super.onComplete() runs first so the base subscriber can finish its loading handling
-            // before the view hears of success.
-            override fun onComplete() {
-                super.onComplete()
-                view.onRefreshProblemsSuccess()
-            }
-
-            // super.onError is not called here; view.completed() is called directly, and then the
-            // failure is passed to the view.
-            override fun onError(e: Throwable) {
-                view.completed()
-                view.onRefreshProblemsFailed(e)
-            }
-        })
+        refreshReportableProblemsUseCase.unsubscribeOn(UNSUBSCRIBE_EVENT).execute(refreshProblemsSubscriber())
     }
 
     override fun callHotline() {
         try {
-            getUserHotline.unsubscribeOn(ActivityEvent.DESTROY).execute(object : DefaultSingleSubscriber<HotlineModel>() {
-                override fun onSuccess(hotlineModel: HotlineModel) {
-                    navigator.showCallHotlineDialog(hotlineModel.domain, hotlineModel.companyName, hotlineModel.phoneNumber)
-                }
-            })
+            getUserHotline.unsubscribeOn(UNSUBSCRIBE_EVENT).execute(hotlineSubscriber())
         } catch (e: Exception) {
             // Only exceptions thrown while starting the request land here; errors later delivered
             // to the subscriber are not caught by this block.
@@ -71,4 +58,27 @@
     override fun close() {
         navigator.finish()
     }
+
+    private fun refreshProblemsSubscriber(): LoadDataCompletableSubscriber = object : LoadDataCompletableSubscriber(view) {
+
+        // super.onComplete() runs first so the base subscriber can finish its loading handling
+        // before the view hears of success.
+        override fun onComplete() {
+            super.onComplete()
+            view.onRefreshProblemsSuccess()
+        }
+
+        // super.onError is not called here; view.completed() is called directly, and then the
+        // failure is passed to the view.
+        override fun onError(e: Throwable) {
+            view.completed()
+            view.onRefreshProblemsFailed(e)
+        }
+    }
+
+    private fun hotlineSubscriber(): DefaultSingleSubscriber<HotlineModel> = object : DefaultSingleSubscriber<HotlineModel>() {
+        override fun onSuccess(hotlineModel: HotlineModel) {
+            navigator.showCallHotlineDialog(hotlineModel.domain, hotlineModel.companyName, hotlineModel.phoneNumber)
+        }
+    }
 }
